When anything goes wrong while marking menus for a request, the interceptor gives up on the whole request and logs only a bare stack trace. A single badly configured menu URL, such as one without a leading "/admin/" part, a tab without an id, or a "Tabs" session value of the wrong type, stops all menu marking. The session-held flags are then left half updated, and the menus, bread crumbs and rights are never set. Requests without a tab segment also end up as exceptions.

Such problems should be logged with a clear message that names the URI or value at fault. Only the faulty item should be skipped, and the rest of the page should still get its menus.

Today `preHandle` wraps the whole menu-marking step in one try block that catches `Exception` and calls `TTLog.printStackTrace(1,e)`. Every failure inside looks the same in the log: a stack trace with no word about which request or which configured item caused it. Because of where the try sits, a failure also throws away all the work after it. The request attributes "menus", "breadCrumbs", "displayRights" and "subMenuForON" are set only at the end of the block, so none of them reach the page.

Several of those failures come from configuration data rather than from bugs, and the code makes them easy to hit. The menu matching compares `handlers[3]` with `menuUrl2.getUrl().split("/")[2]`, once for direct submenu URLs and once for child submenu URLs. Any configured URL with fewer than three parts after splitting breaks this. Take "users" with no slashes: it splits to ["users"]. "/users" splits to ["", "users"]. "/admin/" splits to ["", "admin"], because the trailing empty string is dropped. Each of these throws ArrayIndexOutOfBoundsException. A null URL, or a null entry in the URL list, throws a NullPointerException.

One example with the present lines: the request is "/ctx/admin/users", and the first menu of the matched tab has a submenu whose URL is stored as "users". The split of the request gives ["", "ctx", "admin", "users"], so `handlers.length` is 4. The loop then reaches the bad URL, `split("/")[2]` throws, the catch logs a stack trace, and the method still returns true. The page renders with no menus, no bread crumbs and no display rights.

There is also a worse side effect. The beans being flagged live in the session, so any menus already visited in that loop keep their new flags while the rest keep flags from an earlier request. The next request may then show a stale selection.

The same pattern applies to the tab lookup. `tabBean.getTabId().equalsIgnoreCase(selectedTab)` throws if a tab checked before a match in a multi-tab list has a null id. The cast `(List<TabBean>) request.getSession().getAttribute("Tabs")` throws ClassCastException if something else was stored under "Tabs". When no tab matches, nothing is logged at all. `menuList` quietly stays null, and the only sign is an empty menu bar.

Finally, a non-root request path with fewer than three segments reaches `String selectedTab = handlers[2]`. The comment there openly says this throws ArrayIndexOutOfBoundsException and relies on the catch. For "/ctx", the split gives ["", "ctx"], length 2, and the log gets a full stack trace for what is an ordinary request without a tab segment.

My aim is to turn each of these data problems into a targeted log line and let processing go on wherever that is safe. I will keep the outer catch as the last safety net for anything truly unexpected. For the menu URLs I will add one private helper, `getMenuUrlSegment(MenuUrl, String)`, and call it from both comparisons. It returns the third split part, or null when the `MenuUrl` is null, its URL is null, or the split has fewer than three parts. In each of those cases it logs the offending URL and whether it came from a submenu or a child submenu.

Returning null works well here because `handlers[3].equalsIgnoreCase(null)` is simply false. A bad URL then behaves exactly like a non-matching one. In the direct submenu loop it falls into the existing else branch, which sets the submenu unselected, the same as for any other miss. Both calls stay to the right of the existing `handlers.length > 3 &&`, so the helper runs and logs only when there is a requested menu segment to compare against. Sharing one helper, rather than repeating length checks at the two call sites, keeps the two comparisons identical, which they already are today.

I considered catching ArrayIndexOutOfBoundsException around each comparison instead. It would still hide which URL was wrong, unless I built the message at each site. It would also keep using exceptions for an expected data condition, which is exactly what the current code does at `handlers[2]`. An explicit length check is clearer and cheaper.

For the request path I will change the outer condition from `handlers.length > 0` to `handlers.length > 2`. The `handlers[2]` access is then always safe, and I will replace the comment that described the exception. A new else branch logs "No tab segment in URI, menus not marked" together with the URI. With "/ctx", the method still sets no menu attributes and still returns true, but the log now says why instead of showing a stack trace. With "/", the split gives an empty array. Today that path is silently skipped; now it gets the same informational line. The final "Requested URI" log and `return true` are unchanged.

For the tab list I will read the "Tabs" attribute from the `session` variable the method already holds, and check it with `instanceof List` before casting. A missing list and a wrongly typed value each get their own message, the latter naming the actual class. In both cases `tabBeans` stays null, so the code takes the path it already takes today for a null list. The bread crumbs, rights and "menus" attribute are still set, with `menuList` null, just as they are when no tab matches. `MenuParser.createBreadCrumb` already receives a null `menuList` in that no-match case, so this adds no new kind of input for it.

In the multi-tab loop I will turn the comparison around to `selectedTab.equalsIgnoreCase(tabBean.getTabId())` and skip null entries. A tab without an id then just fails to match instead of aborting the request. A boolean records whether a tab matched, and a miss is logged with the selected tab and the number of tabs searched. I use the flag rather than `menuList == null`, because a matched tab may legitimately have null menu beans.

I will also add the URI to the outer catch by logging a short line before the existing `printStackTrace` call. Whatever still escapes can then be tied to a request. I am using only `TTLog.info(1, ...)` and `TTLog.printStackTrace(1, e)`, since those are the calls this class already makes. The messages follow the existing "[MenuInterceptor][preHandle]::::" prefix and `StringBuilder` style.

With the new code, the earlier example ("/ctx/admin/users", one submenu URL stored as "users") logs that the submenu URL "users" has no menu segment, treats it as a miss, and carries on. If another submenu has "/admin/users", that one splits to ["", "admin", "users"], matches, and sets the submenu and its parent menu selected. Its view, edit and approve rights go into "displayRights". Every other menu has its flag reset, so no stale session flags survive.

A test should pin down several cases with a mocked request and session. First, a menu list containing one malformed URL and one good URL should still produce "menus", "breadCrumbs" and the matched submenu's "displayRights". Second, a null tab id in a multi-tab list should not stop the tab that does match. Third, a non-list "Tabs" value should leave "menus" null while still setting "displayRights". Fourth, "/ctx" should return true without any exception being logged.

@@ -46,12 +46,11 @@
 			// menu.
 			String[] handlers = requestedURI.split("/");
 			List<MenuBean> menuList = null;
-			if (handlers.length > 0) {
+			if (handlers.length > 2) {
 				try {
 
-					// A URI with fewer than three segments throws ArrayIndexOutOfBoundsException
-					// here. It is caught and logged below, and the request still goes on to its
-					// handler.
+					// Index 2 always exists here. Shorter paths are logged below and go on to
+					// their handler without any menu marking.
 					String selectedTab = handlers[2];
 					
 					HttpSession session = request.getSession();
@@ -64,7 +63,17 @@
 						
 						// view#edit#approve
 						String displayRights = "true#true#true";
-						List<TabBean> tabBeans = (List<TabBean>) request.getSession().getAttribute("Tabs");
+						// A missing or wrongly typed tab list is logged and treated as absent, so
+						// the bread crumbs and rights are still set for the request.
+						Object tabsAttribute = session.getAttribute("Tabs");
+						List<TabBean> tabBeans = null;
+						if (tabsAttribute instanceof List) {
+							tabBeans = (List<TabBean>) tabsAttribute;
+						} else if (tabsAttribute == null) {
+							TTLog.info(1,new StringBuilder().append("[MenuInterceptor][preHandle]::::No tab list in session for URI ::::").append(requestedURI).toString());
+						} else {
+							TTLog.info(1,new StringBuilder().append("[MenuInterceptor][preHandle]::::Session attribute Tabs is not a list but ::::").append(tabsAttribute.getClass().getName()).toString());
+						}
 						if (tabBeans != null && !tabBeans.isEmpty()) {
 							// With one tab, its menus are used whatever tab the path names, and
 							// tabForON gets that tab's real id, while the image name still uses
@@ -77,11 +86,18 @@
 								// Tabs are matched ignoring case. If no tab matches, menuList
 								// stays null, no menu is marked, and the "menus" attribute is
 								// null.
+								boolean tabFound = false;
 								for (TabBean tabBean : tabBeans) {
-									if (tabBean.getTabId().equalsIgnoreCase(selectedTab)) {
+									// A missing tab or tab id is skipped rather than stopping
+									// the whole menu marking.
+									if (tabBean != null && selectedTab.equalsIgnoreCase(tabBean.getTabId())) {
 										menuList = tabBean.getMenuBeans();
+										tabFound = true;
 										break;
 									}
+								}
+								if (!tabFound) {
+									TTLog.info(1,new StringBuilder().append("[MenuInterceptor][preHandle]::::No tab matches ::::").append(selectedTab).append(" among ::::").append(tabBeans.size()).append(" tabs").toString());
 								}
 								request.setAttribute("tabForON",selectedTab);
 								request.setAttribute("updatedImage",selectedTab+"_whiteicon.png");
@@ -103,9 +119,12 @@
 														// The last path segment is compared with the third
 														// part of each menu URL; for example, "/admin/users"
 														// splits to ["", "admin", "users"], giving "users".
+														// A missing or malformed menu URL is logged and never
+														// matches, so it does not stop the marking of the
+														// other menus.
 														// URLs that don't match set the flag to false until
 														// a match sets it to true and stops the loop.
-														if (handlers.length > 3 && handlers[3].equalsIgnoreCase(menuUrl2.getUrl().split("/")[2])) {
+														if (handlers.length > 3 && handlers[3].equalsIgnoreCase(getMenuUrlSegment(menuUrl2, "submenu"))) {
 
 															subMenuBean.setSelected(true);
 															status = true;
@@ -136,7 +155,7 @@
 															List<MenuUrl> menuUrll = childSubMenuBean.getMenuUrls();
 															if (menuUrll != null && !menuUrll.isEmpty()) {														
 																for (MenuUrl menuUrl2 : menuUrll) {
-																	if (handlers.length > 3 && handlers[3].equalsIgnoreCase(menuUrl2.getUrl().split("/")[2])) {
+																	if (handlers.length > 3 && handlers[3].equalsIgnoreCase(getMenuUrlSegment(menuUrl2, "child submenu"))) {
 
 																		subMenuBean.setSelected(true);
 																		childSubMenuBean.setSelected(true);
@@ -201,9 +220,13 @@
 					}				
 					
 				} catch (Exception e) {
+					TTLog.info(1,new StringBuilder().append("[MenuInterceptor][preHandle]::::Could not mark menus for URI ::::").append(requestedURI).toString());
 					TTLog.printStackTrace(1,e);
 				}
 
+			} else {
+				// A path without a tab segment, such as the context root, gets no menu marking.
+				TTLog.info(1,new StringBuilder().append("[MenuInterceptor][preHandle]::::No tab segment in URI, menus not marked ::::").append(requestedURI).toString());
 			}
 
 			// This line is logged even after a caught exception, and true lets the handler run.
@@ -218,6 +241,29 @@
 	    
     }
     /**
+	 * Returns the part of a configured menu URL that is compared with the requested menu, for
+	 * example "users" for "/admin/users". A missing or malformed URL is logged and gives null,
+	 * so it never matches instead of stopping the menu marking for the whole request.
+	 * @param menuUrl a configured menu URL
+	 * @param level the kind of menu that holds the URL, used in the log message
+	 * @return the third part of the URL split on "/", or null if there is none
+	 */
+	private String getMenuUrlSegment(MenuUrl menuUrl, String level) {
+		
+		String url = (menuUrl != null) ? menuUrl.getUrl() : null;
+		if (url == null) {
+			TTLog.info(1,new StringBuilder().append("[MenuInterceptor][getMenuUrlSegment]::::Missing URL for ").append(level).toString());
+			return null;
+		}
+		String[] parts = url.split("/");
+		if (parts.length < 3) {
+			TTLog.info(1,new StringBuilder().append("[MenuInterceptor][getMenuUrlSegment]::::URL of ").append(level).append(" has no menu segment ::::").append(url).toString());
+			return null;
+		}
+		return parts[2];
+		
+	}
+    /**
 	 * This method validates whether the session is created for the logged in user or not.
 	 * @param request an instance of {@link javax.servlet.http.HttpServletRequest}
 	 * @return true : if session is created
